The live screen shows a buffering dialog and polls every 100 ms until the stream starts playing. If the stream never starts (a dead or stalled source that raises no player error), the polling never ends and the viewer sits in front of the spinner until they leave the screen. The screen should give up after a reasonable wait and show the same streaming error message a player error shows. Launchers should be able to set that wait, or turn the limit off, through an optional extra on the intent.

Today `startLiveStream` starts the Vitamio view, wires a prepared listener and an error listener, and then calls `checkBufferLoaded`. That method cancels any earlier `mBufferTimer`, makes a new `Timer`, and schedules a task with a delay of 0 and a period of 100. On each run, if `videoVitamio.isPlaying()` is true, it posts `mPresenter.onLoadedLiveBuffer()` and `showShareButton()` to the UI thread and cancels its own timer. If playback never begins, nothing ends the polling except another call to `checkBufferLoaded` or `onDestroy`. The method's own comment admits this: "if the stream never plays, it keeps polling until the screen is destroyed."

The error listener only covers failures the player reports. A source that accepts the connection but never delivers playable data does not trip it. In that case the buffering dialog from `showProgress` stays up with no end, which is the gap I want to close. The fix belongs in this activity, because the polling loop and the decision about when playback has begun both live here.

I am adding a buffer timeout with a default and an optional override. A new public key, `ARG_BUFFER_TIMEOUT_MS`, sits next to `ARG_STREAM_URL`, and `DEFAULT_BUFFER_TIMEOUT_MS` is 30000L. `checkBufferLoaded` reads the value with `getIntent().getLongExtra(...)`. Launchers must therefore put a long. An int extra under that key fails the type check inside the bundle and silently falls back to the default, so the constant's comment states that the value is in milliseconds. A value of zero or less turns the limit off and restores today's endless polling. That gives an escape hatch without another flag.

To measure the wait, I capture `SystemClock.elapsedRealtime()` once before scheduling. Each run then compares the difference against the timeout. I prefer this to counting runs and multiplying by 100. `Timer.schedule` with a period uses fixed-delay execution, so runs drift later whenever the timer thread or `isPlaying()` is slow, and a run count would understate the real wait. Elapsed realtime is also monotonic and unaffected by wall-clock changes, so it is the right clock for a timeout. This needs an import of `android.os.SystemClock` beside the existing `android.os` imports.

I keep the existing `Timer` rather than switching to a `Handler` with `postDelayed` for the deadline. A second mechanism would need its own cancellation in `onDestroy`, in the error path and on restart. Folding the deadline into the task that already polls leaves `mBufferTimer` as the single thing to cancel, and `onDestroy` already cancels it. The check goes in an `else if` after the `isPlaying()` branch. Each run therefore takes at most one of the two outcomes, and the task cancels itself in both. Because cancelling inside `run` stops every later run, the presenter hears either "loaded" or "error" once, never both.

When the deadline passes, the task cancels its timer and posts to the UI thread. The error report and `getString` belong there, and the presenter is otherwise only called from the UI thread. The posted runnable checks `isFinishing()` first. The task may post just before `onDestroy` cancels the timer, and `showProgress` already avoids touching a closing window in the same way.

The error report should match what the player's error listener does today: a `Bundle` with `err_message` set to `R.string.error_streaming_message`, passed to `mPresenter.onErrorBufferingVideo`. Rather than copy those three lines, I move them into a private `reportStreamingError()` and call it from both places. The listener's behaviour is unchanged: the same key, the same string, the same presenter call, and it still returns true.

The error listener also has to cancel `mBufferTimer` before reporting. Without that, a player error would leave the polling running, since the view will not report playing after a failure. Once thirty seconds had passed since polling started, the timeout would fire a second `onErrorBufferingVideo` for the same failure. Cancelling there ties the polling's lifetime to the first definite outcome. The Vitamio listener probably runs on the main thread, and `Timer.cancel()` is safe from any thread anyway.

There are comments to mend. The header says the timer "hides the dialog once playback begins" and now also needs to mention the timeout. The comment inside `checkBufferLoaded` claims the polling continues until destruction, which is only true now when the limit is off. The error listener's comment gains a note that it stops the polling. The comment in `onDestroy` stays true as written.

Two examples with the default. First, a stream that starts playing about two seconds after `start()`. Under the present code, the first run where `isPlaying()` is true posts `onLoadedLiveBuffer` and cancels. Under the new code the same happens, because roughly 2000 ms is below 30000 and the playing branch is checked first. Second, a stream that never plays and never errors. Today the task runs about ten times a second with no end and the dialog stays up. With the change, the first run at or after 30000 ms of elapsed realtime cancels the timer and posts one `onErrorBufferingVideo` carrying the streaming error message. The presenter probably dismisses the dialog and shows the message there, as it does for player errors; I still need to check that in `LivePresenterImpl`. If a launcher passes `ARG_BUFFER_TIMEOUT_MS` as `0L`, the second case behaves exactly as today.

The stream URL is still read the same way, so launchers that pass only `ARG_STREAM_URL` keep working, and the existing test assertion on that extra is unaffected. They now get the 30-second default, which is the intended visible change. `onBackPressed` and the `RESULT_OK` set in `onCreate` are untouched. Restarting the stream through `startLiveStream` calls `checkBufferLoaded` again, which cancels the old timer and captures a fresh start time, so each attempt gets a full timeout.

A test should pin down four things. With a small timeout such as 200L and a view that never reports playing, the presenter receives exactly one `onErrorBufferingVideo` whose bundle holds the streaming error message, and the timer stops. With a timeout of 0L, no error arrives however long the loop runs. When the view reports playing before the deadline, only `onLoadedLiveBuffer` is called. When the player's error listener fires, there is exactly one error report, and none follows later from the timeout.

@@ -3,7 +3,8 @@
  * prerolls have played or have failed. Ad callbacks and video view events go to the presenter,
  * which calls back into this activity to show the buffering dialog and start the stream. Starting
  * the stream reads the URL from the launching intent, wires the player listeners and starts a
- * timer that hides the dialog once playback begins. Lifecycle methods forward to the ad manager
+ * timer that hides the dialog once playback begins, or reports a streaming error if playback has
+ * not begun within the buffer timeout. Lifecycle methods forward to the ad manager
  * and to Adobe lifecycle collection, and the screen is kept on while the activity is resumed.
  */
 package com.ralleria.paramountchannel_android.component.live;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.Bind;
@@ -36,6 +38,10 @@
 public class LiveActivity extends BaseActivity implements LiveView, VideoView.VideoViewInteractionListener {
 
     public static final String ARG_STREAM_URL = "arg_stream_url";
+    // Optional long extra: how many milliseconds to wait for playback to begin before the stream
+    // is reported as failed. Zero or a negative value waits without limit.
+    public static final String ARG_BUFFER_TIMEOUT_MS = "arg_buffer_timeout_ms";
+    public static final long DEFAULT_BUFFER_TIMEOUT_MS = 30000L;
 
     @Bind(R.id.VitamioVideoView)
     VideoView videoVitamio;
@@ -129,12 +135,14 @@
             showShareButton();
         });
 
-        // Playback errors become a bundle with a localized message that the presenter shows;
-        // returning true marks the error as handled.
+        // Playback errors stop the buffer polling, so the timeout cannot report the same failure
+        // again, and become a bundle with a localized message that the presenter shows; returning
+        // true marks the error as handled.
         videoVitamio.setOnErrorListener((mp, what, extra) -> {
-            Bundle b = new Bundle();
-            b.putString("err_message", getString(R.string.error_streaming_message));
-            mPresenter.onErrorBufferingVideo(b);
+            if (mBufferTimer != null) {
+                mBufferTimer.cancel();
+            }
+            reportStreamingError();
             return true;
         });
         checkBufferLoaded();
@@ -145,13 +153,17 @@
 
     }
 
-    // Polls until playback has started, then hides the buffering progress on the UI thread
+    // Polls until playback has started, then hides the buffering progress on the UI thread. If
+    // playback has not started when the buffer timeout runs out, reports a streaming error instead.
     private void checkBufferLoaded() {
-        // Runs every 100 ms on the timer's own thread, starting at once. It stops once
-        // playback begins; if the stream never plays, it keeps polling until the screen is destroyed.
+        // Runs every 100 ms on the timer's own thread, starting at once. It stops once playback
+        // begins, once the timeout runs out, or when the screen is destroyed. A timeout of zero or
+        // less keeps polling until one of the other two happens.
         if (mBufferTimer != null) {
             mBufferTimer.cancel();
         }
+        final long timeoutMs = getIntent().getLongExtra(ARG_BUFFER_TIMEOUT_MS, DEFAULT_BUFFER_TIMEOUT_MS);
+        final long startedAt = SystemClock.elapsedRealtime();
         // The timer is stored in mBufferTimer so that a later call or onDestroy can cancel it,
         // while the task cancels its own captured timer.
         final Timer timer = new Timer();
@@ -167,9 +179,25 @@
                     // Cancelling from inside run stops every later run, so the presenter is told
                     // only once.
                     timer.cancel();
+                } else if (timeoutMs > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMs) {
+                    // Playback never began in time; the presenter is told once, through the same
+                    // path as a player error.
+                    timer.cancel();
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            reportStreamingError();
+                        }
+                    });
                 }
             }
         }, 0, 100);
+    }
+
+    // Builds the bundle with the localized streaming error message and hands it to the presenter.
+    private void reportStreamingError() {
+        Bundle b = new Bundle();
+        b.putString("err_message", getString(R.string.error_streaming_message));
+        mPresenter.onErrorBufferingVideo(b);
     }
 
     @Override
